Two pieces of logic in ServerConstants are harder to read than they need to be. addRemoteServerList tracks already-known hosts in several manual steps, and getSuccessUrl works out the parent domain through placeholder locals and index arithmetic. Please simplify both so the intent is obvious and easier to maintain. Behaviour must stay identical, including the order of added hosts and the URLs that are returned untouched.

Both functions do something simple with more mutable state than the job needs. addRemoteServerList copies serverList into a hash set, then for each remote host asks whether the set contains it, adds it to the set, and adds it to a separately declared newList. getSuccessUrl declares tempHost as an empty string and index without a value, assigns index after a comment, checks it against host.length, and only then gives tempHost its real value. A reader has to follow these locals across a dozen lines to learn that tempHost is just whatever follows the first dot of the host.

For the remote list, the membership test and the insertion are one operation, because add on a hash set returns true only when the element was absent. Filtering remoteList with set.add(it) therefore keeps exactly the hosts that the present loop keeps, in the same order, and it drops repeats within remoteList as well. I considered calling distinct and then filtering against serverList, but that needs two steps and makes the set pointless. A predicate with a side effect can surprise people, so a short comment should explain it. The function stays synchronized, and newList is still inserted at position 1 when it is not empty.

For the host, substringAfter(".") matches the existing arithmetic. It cuts at the first dot, and by default it returns the whole string when there is no dot, which is what index 0 gives today. The condition index >= host.length holds only when nothing remains after the first dot or when the host itself is empty. In both cases the new tempHost is empty, so an isEmpty check with the same early return covers it. I keep that check instead of relying on the serverList lookup, because an empty entry could in principle arrive through remoteList, and replacing an empty string would then mangle the URL. The early return for a null host also stays.

Some values make the equivalence concrete. If serverList holds a and b, and remoteList is b, c, c, the loop produces a newList with only c, and so does the filter. For the host api.host-b.example, index is 4 today and tempHost becomes host-b.example; substringAfter gives the same string. For localhost, index is 0 and the whole host is looked up, before and after. For a host such as "api.", index is 4, equal to the length, so url is returned; with the new code tempHost is empty and url is returned too.

The comment with the example host mentions index, which no longer exists, so its wording has to change along with the code. The signatures do not change, so NetworkDetectionManager and the UI code that calls getSuccessUrl need no adjustment. Tests should pin down the order and uniqueness of hosts added from a list with repeats, and the results for a host with several labels, a host with no dot, a host ending in its only dot, and a URL without a host. Since Uri comes from Android, the URL cases probably need an instrumented or Robolectric test.

@@ -30,13 +30,9 @@
     @Synchronized
     fun addRemoteServerList(remoteList: List<String>) {
         val set = serverList.toHashSet()
-        val newList = arrayListOf<String>()
-        remoteList.forEach {
-            if (!set.contains(it)) {
-                set.add(it)
-                newList.add(it)
-            }
-        }
+        // add returns false for a host that is already known, so repeats in remoteList are
+        // dropped too.
+        val newList = remoteList.filter { set.add(it) }
         if (newList.isNotEmpty()) {
             serverList.addAll(1, newList)
         }
@@ -51,17 +47,13 @@
             return ""
         }
         return if (url.startsWith("http")) {
-            var tempHost = ""
-            val index: Int
-            val uri = Uri.parse(url)
-            val host = uri.host ?: return url
-            // Example: host api.host-b.example gives index 4 and tempHost host-b.example; a host
-            // with no dot gives index 0, so the whole host is looked up.
-            index = host.indexOf(".") + 1
-            if (index >= host.length) {
+            val host = Uri.parse(url).host ?: return url
+            // Example: host api.host-b.example gives tempHost host-b.example; a host with no dot
+            // is kept as it is, so the whole host is looked up.
+            val tempHost = host.substringAfter(".")
+            if (tempHost.isEmpty()) {
                 return url
             }
-            tempHost = host.substring(index)
             if (serverList.contains(tempHost)) {
                 // replace swaps every occurrence of tempHost in the full URL, not only in the
                 // host.
